The mobile payment push opens this screen with the order's id, number and amount, but only the id is read. The customer sees a generic payment title and cannot tell which order they are being asked to pay. That matters when several orders are open at once.

When the intent carries the order number in an "order_number" extra, the title should show it after the screen's usual title. Without a number, or with a blank one, the title stays as it is today. Code that opens this screen should also get one shared way to build the intent, so the extra keys stay consistent.

Today initPaymentComponent reads a single extra, "order_id", through getIntent().getStringExtra. It passes that id into a new PaymentModule, injects the activity, and copies paymentPresenter into the inherited presenter field. The class comment says the push delivers the id, number and amount as extras. The number never reaches the user, so the screen shows whatever title PaymentActivity or the manifest label gives it. A customer with two unpaid orders gets two identical-looking payment screens.

I want the screen to show the order number from the moment it opens. It must not wait for the presenter to load the order, because the number is already in the intent. Reading it next to the order id in initPaymentComponent keeps all intent handling in one spot. This also works when loading is slow or fails and handleError shows an error.

The key names are the other weakness. "order_id" is a bare literal inside initPaymentComponent. Any code that starts this activity has to repeat the same string with nothing tying the two together. I will add public constants EXTRA_ORDER_ID with the same value "order_id" and EXTRA_ORDER_NUMBER with "order_number". Existing senders that put "order_id" keep working, because the value does not change. I will also add a static createIntent(Context, String, String) factory. New launch code can use it instead of spelling out keys. It leaves the number extra out entirely when the number is null or empty, so the receiving side never sees an empty value from it.

I could build the title through the presenter, but PaymentNavigator is used from other places and its API is not mine to extend here. Deriving it from OrderDetails would also force a wait for the order. A private helper in this activity, showOrderNumber, is the smallest fit. It uses TextUtils from the platform and the Activity's own getTitle and setTitle. No new dependency or resource is involved.

The helper appends to the current title rather than replacing it. That way the screen still says what it is, for example "Payment #1042" and not just "#1042". If getTitle returns an empty value, the title becomes just "#" plus the number. A null or empty number returns early. A number that is only whitespace is trimmed first and then also leaves the title untouched, so the push can omit the field or send it blank without visible change. I call the helper after the presenter assignment, so the injection order stays exactly as it is.

For an intent with "order_id" = "A17", "order_number" = "1042" and a label of "Payment", the present code builds the module for "A17" and leaves the title "Payment". The new code builds the same module for "A17" and sets the title to "Payment #1042". For "order_number" = "  1042 " the title also becomes "Payment #1042". For a missing "order_number" or a value of "   ", both the present and the new code leave "Payment". The passcode, tip and click handlers are not involved and keep their behaviour.

One point needs checking. PaymentActivity probably sets up a toolbar or its own title after initPaymentComponent returns. If it calls setTitle later, the number would be overwritten, and the call would have to move to a later hook. With a plain action bar driven by the activity title, setTitle from this point is picked up. The class comment gets a sentence saying the number, when present, appears in the title.

A test should start the activity with and without EXTRA_ORDER_NUMBER and check the resulting title for a normal number, a padded one and a blank one. It should also check that the order id still reaches PaymentModule under the unchanged "order_id" key. For createIntent, a test should confirm that a null or empty number produces no "order_number" extra while the id is always present.

@@ -1,5 +1,8 @@
 package com.mirotra.customer.core.payment.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirotra.customer.core.common.application.di.ApplicationComponent;
@@ -18,15 +21,32 @@
 /**
  * Mobile payment of an unpaid order, opened from the "mobile payment" push with the order's id,
  * number and amount as extras. It pays through the same screens as PaymentActivity; its presenter
- * finds the store from the order.
+ * finds the store from the order. When the order's number is present, it is shown in the title.
  */
 public class MobilePaymentActivity extends PaymentActivity {
 
+    /** Extra with the id of the order to pay. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Optional extra with the number of the order, shown in the title. */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
     @Inject PaymentNavigator paymentPresenter;
+
+    /**
+     * Builds the intent that opens the mobile payment of an order; orderNumber may be null.
+     */
+    public static Intent createIntent(Context context, String orderId, String orderNumber) {
+        Intent intent = new Intent(context, MobilePaymentActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void initPaymentComponent(ApplicationComponent component) {
-        String orderId = getIntent().getStringExtra("order_id");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         paymentComponent = PaymentComponentBuilder.builder()
                 .applicationComponent(component)
@@ -36,6 +56,8 @@
         paymentComponent.inject(this);
         // The screens of PaymentActivity talk to its presenter field.
         presenter = paymentPresenter;
+
+        showOrderNumber(getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
     }
 
     void onOrderClicked(View view) {
@@ -90,4 +112,19 @@
     void handleError(Throwable error) {
         showError(error);
     }
+
+    /**
+     * Appends the order's number to the title; a missing or blank number leaves the title as it is.
+     */
+    private void showOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        String number = orderNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        CharSequence title = getTitle();
+        setTitle(TextUtils.isEmpty(title) ? "#" + number : title + " #" + number);
+    }
 }
